The edit screen for a virtual card is only tested on its happy path and its unsaved-changes prompt. The create form is tested more closely: its alias filtering, its hidden save button for a blank name, and the server refusing a name that is already taken. None of these is checked when editing an existing card. Switching a spending limit off during an edit is not checked either. We want the edit path covered as well as the create path, on screen and in the server records, so that a regression on the more common screen is caught.

The test class drives the virtual card screens through the running app, and each job is checked twice: in the views of the top activity and in the records the server stand-in holds for `u1001`. Creating a card is covered by two tests. The second one, which starts from the dashboard, goes furthest. It shows that a blank alias keeps save hidden, that the server refuses "Gym membership" because that name is taken, that the form stays open with save visible after the refusal, and that the number of cards on the server stays at 14. The first create test also checks the alias input filter: the messy input "Trip <to> \"Rome\"; & more! and then some" comes out as "Trip to Rome  more and th".

Editing is covered by `editSavesNameValidityAndControlsAndActivatesANewCard` and by `leavingEditAsksAboutUnsavedChangesAndLeavesAtOnceWhileLoading`. The first only saves valid values: a new alias, a longer validity and a raised limit of 750. The second is about leaving the screen. So the edit screen is never checked for the alias filter, for the blank-name rule, for how it handles the server's refusal of a taken name, or for turning a spending limit off. Editing is probably what users do most after creating a card. A regression there, such as the edit screen closing after a refusal or losing the user's other changes, would pass every test we have now.

I want one new test that mirrors the create-side checks on the edit screen and adds one case that only edit can have: a card that already has a limit gets it switched off. Card 2001, "Online shopping", is the right subject. The details test already shows it with "$500.00" as its spending limit, so its total-spend rule is almost certainly active when the edit screen opens. Clicking the section's toggle should therefore switch that rule off.

Writing the test makes a piece of repetition obvious. Opening the edit screen is always the same three steps: `click(R.id.edit_link)`, `AppHost.waitForScreen(EditVirtCardActivity.class)` and `AppHost.settle()`. These appear once in the edit test and twice in the leaving test, and the new test would be a fourth copy. Finding the total-spend section is also spelled out inline every time as the first child of `R.id.controls`. The create test keeps it as a plain `View`, and the edit test casts it to a `ViewGroup`. The new test needs the section too. So I add two small helpers next to `openNewestVirtualCard`. The first opens the edit screen from the details and lets it settle. The second returns the total-spend section as a `ViewGroup`, which still assigns to the create test's `View` variable.

Both helpers read `AppHost.top()` at the moment they are called, like every other helper here. The header comment's rule still applies: the caller must already be on the details screen or on a form. The existing tests will use the helpers in place of their inline steps. Each call does exactly what the three lines or the cast expression did before, so no check is dropped or loosened.

I considered leaving the existing tests alone and using the helpers only in the new test. That would leave two spellings of the same action side by side. The next reader would then wonder whether the inline versions differ on purpose. They do not: the sequence is identical in all four places.

In the create test, the comment "The first child of controls is the total-spend section; clicking its toggle and entering 300 gives…" half describes what the helper now does. I rewrite it to speak only of the toggle and the 300, which keeps the expected outcome: an active rule with blockValue 300, shown as "$300.00".

The new test opens the newest card and then the edit screen. It first sets the alias to the same messy input the create test uses and expects the same filtered result, "Trip to Rome  more and th". The edit screen's alias field has the same id, `R.id.virt_card_alias_text`, so it very probably shares the filter. If it does not, that is exactly the gap the test should expose. Next it sets "   " and expects the save button to be `View.GONE`, as on the create form.

Then it sets "Gym membership", settles, and clicks save. That name belongs to another of the user's cards, so I expect the same message, "You already have a virtual card with this name.". `message()` both reads and closes that dialog. After it closes, the test asserts three things. The top activity is still `EditVirtCardActivity`. Save is visible again. The server record for 2001 still has alias "Online shopping" and its total-spend rule is still active. The last check matters for the step that follows: when the rule later reads inactive, we know the toggle did it and not the refused save.

For the successful save, the test sets the alias to "Online books", clicks the toggle of the total-spend section, saves, waits for `VirtCardDetailActivity` and settles. It then expects the record's alias to be "Online books", the `totalSpend` rule to have `active` false, and the details to show "Online books". I deliberately do not assert what `maximumValue` holds or what `R.id.full_spending_limit_text` reads once the limit is off. The create test only establishes the 9999999999.99 value for a new card that never had a limit. An edit may well keep the old figures in an inactive rule, and I do not want to pin down behaviour nothing here establishes.

Finally the test presses Back and expects the dashboard line to read "My virtual cards (13): Online books, Active". This matches the edit test, whose comment already explains that 13 is the count after an edit, against 14 after a create and 12 after a cancel. It also shows that the dashboard reloads the renamed card. The status on the details could be checked as "Active" too, but the edit test already covers the "I"-on-the-server versus "Active"-on-screen mismatch, and repeating it adds nothing.

Here is one input traced through both versions. Today, typing "Gym membership" on the edit screen and saving is never tried, so a bug that closed the edit screen on refusal would go unnoticed. With the new test, the same input must produce the duplicate-name message, leave `EditVirtCardActivity` on top with save `View.VISIBLE`, and leave record 2001's alias as "Online shopping". A second input is "   ". Today the blank-name rule is checked only on the create form. With the new test, the same three spaces must hide the edit screen's save button as well.

The class javadoc lists the jobs the class covers and describes edit as "edit (with the unsaved-changes prompt)". That becomes incomplete once the new test exists, so I extend it to mention the refusal of a taken name and switching the limit off.

Edge cases are mostly about ordering. The test uses `alias` across the refusal because the field belongs to the same activity, and that activity stays on top. `click` and `message` settle on their own, so no extra settle is needed before reading the save button's visibility. The toggle is clicked with `performClick` on the section's `R.id.section_toggle`, exactly as the create test does, so the test relies on no new widget behaviour. `openEditScreen` declares `throws Exception` because it calls `waitForScreen`, and `openNewestVirtualCard` declares the same for that call. The new helpers add no imports: `ViewGroup`, `View`, `EditText` and `JsonObject` are all already imported.

@@ -41,8 +41,9 @@
 import java.time.ZoneId;
 
 /**
- * The virtual card jobs from sign-in: details, create, edit (with the unsaved-changes prompt) and
- * cancel, each checked on screen and in what the server stand-in holds afterwards.
+ * The virtual card jobs from sign-in: details, create, edit (with the server's refusal of a taken
+ * name, switching a spending limit off and the unsaved-changes prompt) and cancel, each checked on
+ * screen and in what the server stand-in holds afterwards.
  */
 public class VirtualCardTest extends AppTestBase {
     /**
@@ -128,6 +129,20 @@
         // views.
         AppHost.settle();
         return details;
+    }
+
+    /** Opens the edit screen from the virtual card details on top and lets it load. */
+    private static void openEditScreen() throws Exception {
+        click(R.id.edit_link);
+        AppHost.waitForScreen(EditVirtCardActivity.class);
+        // As for the details, the extra settle lets the edit screen's load finish before the test
+        // reads or changes its fields.
+        AppHost.settle();
+    }
+
+    /** The total-spend section of the create or edit form on top, the first child of its controls. */
+    private static ViewGroup totalSpendSection() {
+        return (ViewGroup) ((ViewGroup) view(R.id.controls)).getChildAt(0);
     }
 
     @Test
@@ -261,9 +276,9 @@
         assertEquals(14, server.getVirtualCards(USER).size());
 
         alias.setText("Gym shoes");
-        // The first child of controls is the total-spend section; clicking its toggle and entering
-        // 300 gives an active rule with blockValue 300, shown as "$300.00".
-        View totalSpend = ((ViewGroup) view(R.id.controls)).getChildAt(0);
+        // Clicking the total-spend section's toggle and entering 300 gives an active rule with
+        // blockValue 300, shown as "$300.00".
+        View totalSpend = totalSpendSection();
         totalSpend.findViewById(R.id.section_toggle).performClick();
         ((EditText) totalSpend.findViewById(R.id.section_block_edit)).setText("300");
         click(R.id.save_button);
@@ -283,15 +298,13 @@
         // Read before the edit, since validity position 2 extends the existing date: the saved
         // validUntil must be this one plus one week.
         String validUntil = server.virtualCardRecord(USER, 2001).get("validUntil").getAsString();
-        click(R.id.edit_link);
-        AppHost.waitForScreen(EditVirtCardActivity.class);
-        AppHost.settle();
+        openEditScreen();
 
         EditText alias = (EditText) view(R.id.virt_card_alias_text);
         assertEquals("Online shopping", alias.getText().toString());
         alias.setText("Online books");
         ((Spinner) view(R.id.valid_for_spinner)).setSelection(2);
-        ViewGroup totalSpend = (ViewGroup) ((ViewGroup) view(R.id.controls)).getChildAt(0);
+        ViewGroup totalSpend = totalSpendSection();
         ((EditText) totalSpend.findViewById(R.id.section_block_edit)).setText("750");
         click(R.id.save_button);
 
@@ -314,11 +327,50 @@
     }
 
     @Test
+    public void editRefusesATakenNameFiltersTheAliasAndCanSwitchTheLimitOff() throws Exception {
+        openNewestVirtualCard();
+        openEditScreen();
+
+        // The edit screen filters the alias as the create form does and hides save while it is
+        // blank.
+        EditText alias = (EditText) view(R.id.virt_card_alias_text);
+        alias.setText("Trip <to> \"Rome\"; & more! and then some");
+        assertEquals("Trip to Rome  more and th", alias.getText().toString());
+        alias.setText("   ");
+        assertEquals(View.GONE, view(R.id.save_button).getVisibility());
+
+        alias.setText("Gym membership");
+        AppHost.settle();
+        click(R.id.save_button);
+        // "Gym membership" is another card's name, so the server refuses: the edit screen stays
+        // open with save shown for another try, and the record keeps its name and its $500.00
+        // limit in force.
+        assertEquals("You already have a virtual card with this name.", message());
+        assertTrue(AppHost.top() instanceof EditVirtCardActivity);
+        assertEquals(View.VISIBLE, view(R.id.save_button).getVisibility());
+        assertEquals("Online shopping", server.virtualCardRecord(USER, 2001).get("alias").getAsString());
+        assertTrue(server.getRuleSet(USER, 2001).getAsJsonObject("totalSpend").get("active").getAsBoolean());
+
+        alias.setText("Online books");
+        // The card has a limit, so clicking the total-spend toggle switches it off.
+        totalSpendSection().findViewById(R.id.section_toggle).performClick();
+        click(R.id.save_button);
+
+        AppHost.waitForScreen(VirtCardDetailActivity.class);
+        AppHost.settle();
+        JsonObject card = server.virtualCardRecord(USER, 2001);
+        assertEquals("Online books", card.get("alias").getAsString());
+        assertFalse(server.getRuleSet(USER, 2001).getAsJsonObject("totalSpend").get("active").getAsBoolean());
+        assertEquals("Online books", text(R.id.card_alias_text));
+
+        AppHost.pressBack();
+        assertEquals("My virtual cards (13): Online books, Active", dashboardVirtualCards());
+    }
+
+    @Test
     public void leavingEditAsksAboutUnsavedChangesAndLeavesAtOnceWhileLoading() throws Exception {
         openNewestVirtualCard();
-        click(R.id.edit_link);
-        AppHost.waitForScreen(EditVirtCardActivity.class);
-        AppHost.settle();
+        openEditScreen();
         ((EditText) view(R.id.virt_card_alias_text)).setText("Changed my mind");
         // With an unsaved change, Back keeps the edit screen and asks first; the negative answer
         // leaves without saving, so the record keeps "Online shopping".
@@ -328,9 +380,7 @@
         assertTrue(AppHost.top() instanceof VirtCardDetailActivity);
         assertEquals("Online shopping", server.virtualCardRecord(USER, 2001).get("alias").getAsString());
 
-        click(R.id.edit_link);
-        AppHost.waitForScreen(EditVirtCardActivity.class);
-        AppHost.settle();
+        openEditScreen();
         ((EditText) view(R.id.virt_card_alias_text)).setText("Saved on the way out");
         AppHost.pressBack();
         // The positive answer saves the change, then leaves for the details.
